A torch with a rotation other than 0, 90, 180 or 270 is accepted without complaint and drawn at the map origin, while its light still appears on its tile. A tile position outside the map fails with a bare array index error that gives no hint which torch was wrong. Bad torch arguments should be rejected up front with a message naming the bad value and what is allowed.

The constructor stores posX, posY and rotation, then uses a switch on rotation to work out the sprite's x and y from ViewConfigGame.getTextureMapPosX() and getTextureMapPosY(). It then builds a PointLight at getBodyMapPosX()[posX] + 8f and getBodyMapPosY()[posY] + 8f. The switch has no default, and its comment says so: any other rotation leaves x and y at 0. So Torch(3, 4, 45, handler) never fails. It registers a light on tile (3, 4) but draws the flame at pixel (0, 0), rotated by 45 degrees. That mismatch would only show up on screen. A position like posX = -1 with rotation 0 fails on the first array access with a generic ArrayIndexOutOfBoundsException, which names no torch, coordinate or axis.

Rooms build torches in a loop with the four supported rotations, so today's callers are fine. A typo in a rotation literal or an off-by-one in the tile loop would still produce exactly the silent or opaque failures above. An unknown rotation is a programming error, and IllegalArgumentException is the plain Java way to say so. I don't want to clamp or normalise values such as 450 to 90. The comment documents four supported values, and guessing would hide the caller's mistake.

I add two things. First, a bounds check on posX and posY before the switch. The limit is the smaller of the texture table length and the body table length for each axis, because both tables are indexed with the same value. They are probably the same length, but taking the minimum costs nothing and stays correct if they ever differ. Second, a default branch in the switch that throws, with the comment updated to match. Both checks run before the PointLight is created. A rejected torch therefore never leaves a light behind in the rayHandler, which the present code does for a bad rotation. resetLights reuses the stored posX and posY, which the constructor has now validated, so it needs no check of its own.

With these checks, Torch(3, 4, 45, handler) throws "Unsupported torch rotation 45; expected 0, 90, 180 or 270" instead of drawing at the origin. Torch(-1, 4, 0, handler) throws "Torch posX -1 is outside the map, expected 0 to " followed by columns minus one, instead of a raw index error. Valid calls such as Torch(row, cell, 90, handler) compute exactly the same x, y and light position as before, so what a valid torch draws and lights does not change.

A test should pin down several cases. Each of the four rotations still constructs, with the expected 2-pixel offset. A rotation of 45, and a negative one like -90, throw IllegalArgumentException. posX and posY of -1, and values equal to the table length, throw with the axis named in the message. The last valid index on each axis still constructs.

@@ -30,8 +30,19 @@
         this.posY = posY;
         this.rotation = rotation;
 
+        // Both the texture and the body position tables are indexed with posX and posY below,
+        // so a tile outside either of them cannot be placed.
+        int columns = Math.min(ViewConfigGame.getTextureMapPosX().length, ViewConfigGame.getBodyMapPosX().length);
+        int rows = Math.min(ViewConfigGame.getTextureMapPosY().length, ViewConfigGame.getBodyMapPosY().length);
+        if (posX < 0 || posX >= columns){
+            throw new IllegalArgumentException("Torch posX " + posX + " is outside the map, expected 0 to " + (columns - 1));
+        }
+        if (posY < 0 || posY >= rows){
+            throw new IllegalArgumentException("Torch posY " + posY + " is outside the map, expected 0 to " + (rows - 1));
+        }
+
         // Only 0, 90, 180 and 270 are handled, each shifting the sprite 2 pixels. Any other value
-        // leaves x and y at 0.
+        // is rejected before a light is added to the handler.
         switch (this.rotation){
             case 0:
                 x = ViewConfigGame.getTextureMapPosX()[posX];
@@ -49,7 +60,8 @@
                 x = ViewConfigGame.getTextureMapPosX()[posX] + 2;
                 y = ViewConfigGame.getTextureMapPosY()[posY];
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unsupported torch rotation " + rotation + "; expected 0, 90, 180 or 270");
         }
 
         // Centred on the tile (+8) and never attached to a body, so the light stays put.
